The servlet's reply stage is fragile. An unsupported `charset` init parameter is accepted silently, and then every request fails while the reply is being encoded. A failure while reading the client configuration or gzipping the reply also escapes as a container error page instead of a normal code 2000 reply.

The servlet should refuse to start when the charset cannot be used. Once a reply exists, the client should always get a properly encoded reply, with an error reply taking the place of anything that goes wrong. The reply should also declare its length.

Today `doPost` has two halves with very different error handling. The first half calls `webA.executeServer` inside a try block, so any exception there becomes a 2000 reply built by `MyException.getResponseJSON`. The second half has no protection at all. It looks up the client configuration, decides between gzip plus Base64, Base64 only, or raw text, and writes the bytes. That half covers the call to `ClientInfoConfig.getClientInfoConfig`, the `ByteTools.gZip` call, `StringUtil.base64ecoder`, and the `getBytes(charset)` conversions. Anything thrown there leaves `doPost`, and the client sees whatever error page the container produces. That page is neither gzipped nor Base64, so a client decoding the body will choke on it.

The most predictable of those failures comes from the `charset` field. `init` copies the `charset` init parameter into `this.charset` without checking it. Take a deployment that passes `utf8x`. Initialisation succeeds and `controlService` gets set. Then every single request reaches either `respdata.getBytes(charset)` in the gzip or Base64 branch, or `outstr.getBytes(charset)` in the raw branch. Both throw `UnsupportedEncodingException`, which is an `IOException`, so it propagates out of `doPost`. A configuration mistake that is knowable at startup thus shows up only as a steady stream of broken responses.

I want two things. The servlet should fail fast in `init` with a `ServletException` naming the bad charset. After that, the reply stage should never let an exception escape while a fallback reply can still be produced. I check the name with `Charset.isSupported`. It throws `IllegalCharsetNameException` for names such as an empty string, and that exception is an `IllegalArgumentException`. So I wrap the check in a small helper that treats that exception as unsupported rather than letting a different exception type leak out of `init`.

The check goes right after the charset is resolved and before `WebServerAgent.controlService` is assigned. That way a rejected servlet does not overwrite the static field that every agent in the JVM reads. The log, Spring and client-info loading above it still run first. I leave that order alone, because those loaders run only when their parameters are present and moving them is not part of this job.

For the reply stage, I lift the gzip, Base64 and raw selection into a private method that takes the reply text and the client configuration and returns the final bytes. The body of that method keeps the existing decision exactly. With no configuration it gzips and Base64-encodes. With a configuration, `httpResponseIsGzip` defaults to "1" and `isBase64ecoder` defaults to the empty string from `optString`. So a client configured with `httpResponseIsGzip` "0" and no `isBase64ecoder` still gets raw JSON. The explanatory comment moves along with the logic, so it stays next to the code it describes.

In `doPost`, the configuration lookup and the encoding sit in one try block. If either throws, I build a 2000 reply from `e.toString()`, in the same way the existing catch around `executeServer` does, and encode it with a null configuration. That means gzip plus Base64, which is the format an unconfigured client already receives. I chose the null configuration on purpose. If the configuration lookup is what failed, reusing it would fail again. The default format is also the one every client has to cope with when its code is unknown.

I considered instead encoding the fallback in whatever format the client's configuration had picked. I rejected it because the configuration may be the very thing that failed. I also considered sending the fallback as raw JSON so that nothing further can throw. That would hand a gzip-expecting client plain text, which is exactly the mismatch this work is meant to remove.

If the fallback encoding itself throws, for example because gzip is broken outright, the `IOException` propagates out of `doPost` just as it does today. Nothing is swallowed, and the servlet is no worse than before.

Because the method now returns bytes, `doPost` knows the body length before writing. So I call `response.setContentLength` before writing to the output stream. The `Content-type` header text is unchanged, and the bytes are still produced with the same `charset` that the header names. A caller will notice the added `Content-Length` header, the startup failure for a bad charset, and the encoded 2000 reply where an error page used to appear. The `charset` field stays public and keeps its name. I only note next to it that `init` validates it. The class comment gains two sentences, about the fallback reply and the charset check, because its account of which failures become 2000 replies would otherwise be incomplete.

Two examples show the difference. Take a request from a client whose configuration has `httpResponseIsGzip` "0" and `isBase64ecoder` "1", and whose agent returns some JSON. Before and after, the body is the Base64 of that JSON's bytes in the configured charset. The only visible addition is the length header. Now take a deployment with `charset` set to `utf8x`. Today startup succeeds and each request ends in an `IOException` from `getBytes`. With the new lines, `init` throws a `ServletException` whose message is "unsupported charset init parameter: utf8x", and `controlService` is not touched.

Existing traffic should be unaffected. The integration test that posts a form to the servlet decodes the reply and expects code "2010". The default path, with no configuration or a gzip configuration, still gzips and Base64-encodes the same text with the same charset, so that decode still works.

A test should pin down several things. Init must reject an unknown charset and an empty one. An unconfigured client must still receive gzip plus Base64. A client with gzip off and no Base64 flag must receive raw JSON. The declared content length must equal the number of body bytes. Ideally a test also forces the configuration lookup to throw and checks that the body decodes, via gunzip and Base64, to a reply with code "2000". Whether `ClientInfoConfig.getClientInfoConfig` can throw at runtime, for instance on a malformed entry, still has to be checked. It probably can for malformed data, but the fallback covers it either way.

@@ -5,7 +5,8 @@
  * WebServerAgent.controlService, which every agent instance then reads. doPost collects
  * clientCode, time, key and data, and any exception becomes a code 2000 reply. The reply text is
  * then gzipped and Base64-encoded, only Base64-encoded, or sent raw, as the client's configuration
- * chooses.
+ * chooses. If that lookup or encoding fails, a code 2000 reply is sent gzipped and Base64-encoded
+ * instead. init rejects a charset the JVM does not support, so replies cannot fail on it later.
  */
 package com.dalnefen.core.netport.beehive.netServer.http;
 
@@ -17,6 +18,7 @@
 import com.dalnefen.core.netport.beehive.log.LogInit;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -34,6 +36,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Checked in init; every reply is written in this charset.
     public String charset = "utf-8";
 
     public void init(ServletConfig config) throws ServletException {
@@ -56,12 +59,26 @@
         if (charsettemp != null) {
             this.charset = charsettemp;
         }
+        // An unusable charset would make every reply fail while being encoded, so the servlet
+        // refuses to start, before the shared controlService is touched.
+        if (!isSupportedCharset(this.charset)) {
+            throw new ServletException("unsupported charset init parameter: " + this.charset);
+        }
         if (controlService != null) {
             // This is a static field, so the setting applies to every WebServerAgent in the JVM,
             // not only to this servlet.
             WebServerAgent.controlService = controlService;
         }
 
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal names, such as an empty string, count as unsupported.
+            return false;
+        }
     }
 
     public void destroy() {
@@ -87,6 +104,22 @@
         } catch (Exception e) {
             respdata = MyException.getResponseJSON("2000", e.toString()).toString();
         }
+        byte[] outbytes;
+        try {
+            outbytes = encodeReply(respdata, ClientInfoConfig.getClientInfoConfig(clientCode));
+        } catch (Exception e) {
+            // The client configuration could not be read or the reply could not be encoded, so the
+            // failure is reported as a code 2000 reply, encoded the way an unconfigured client
+            // receives it.
+            String errdata = MyException.getResponseJSON("2000", e.toString()).toString();
+            outbytes = encodeReply(errdata, null);
+        }
+        response.setHeader("Content-type", "text/html;charset=" + charset);
+        response.setContentLength(outbytes.length);
+        response.getOutputStream().write(outbytes);
+    }
+
+    private byte[] encodeReply(String respdata, JSONObject jsconfig) throws IOException {
         // Without a client configuration the reply is always gzipped and Base64-encoded. With one,
         // httpResponseIsGzip defaults to 1 but isBase64ecoder defaults to an empty string, so a
         // client configured with httpResponseIsGzip 0 and no isBase64ecoder gets the raw JSON
@@ -94,7 +127,6 @@
         String isGZip = "1";
         String isBase64ecoder = "1";
         String outstr = "";
-        JSONObject jsconfig = ClientInfoConfig.getClientInfoConfig(clientCode);
         if (jsconfig != null) {
             isGZip = jsconfig.optString("httpResponseIsGzip", "1");
             isBase64ecoder = jsconfig.optString("isBase64ecoder");
@@ -111,8 +143,7 @@
                 outstr = respdata;
             }
         }
-        response.setHeader("Content-type", "text/html;charset=" + charset);
         // The encoded text is converted with the same charset that the Content-type header names.
-        response.getOutputStream().write(outstr.getBytes(charset));
+        return outstr.getBytes(charset);
     }
 }
